The two-thumb range slider can only be used by touch. On devices driven by a D-pad, keyboard or remote, the view never takes focus, so the start and end of a song's range cannot be chosen at all. It should be possible to focus the slider, see which thumb the keys act on, move that thumb left and right in sensible steps, and switch to the other thumb. Key moves must obey the same rules as drags: the thumbs never cross or leave min..max, and only real changes reach the listener.

The slider is a plain View. It draws a track, the highlighted span and two circles, and all interaction happens in onTouchEvent. ACTION_DOWN picks the nearer thumb into activeThumb. ACTION_MOVE turns x back into a value and clamps it against the other thumb and the ends. It stores the value and calls the listener only when the value differs from the one stored. The view is never made focusable and there is no key handling, so on a device without a touch screen it cannot be reached or moved. For choosing part of a song, that makes the feature unusable there.

What I want is the usual seek-bar behaviour. Focus lands on the slider, left and right move a thumb, and a key switches which thumb that is. Two-thumb sliders usually also need a visible hint of which thumb will move, because both thumbs look the same.

First I move the clamp-store-notify logic out of the move branch and into its own method, setThumbValue(thumb, value). Keys and drags must follow exactly the same rule: thumb 0 bounded by min and values[1], thumb 1 by values[0] and max. They must also report only real changes. Copying the ternary and the listener call into a key handler would let the two paths drift apart. The method returns whether the value changed. The touch path ignores that result, but the key path needs it. The comment about thumbs bounding each other moves along with the ternary, and the move branch keeps its rounding comment and the x-to-value line unchanged.

Next I add a public focusedThumb field, starting at 0, with a comment saying which thumb the arrow keys move. I keep it separate from activeThumb because their lifetimes differ. activeThumb is -1 whenever no finger is down, but the keys always need a target. Touching still matters, though. On ACTION_DOWN I copy the chosen thumb into focusedThumb, so a user who mixes touch and keys gets the thumb they last touched. The Javadoc on values currently promises the ordering only "after any touch move". Key presses now go through the same clamp, so I extend it to "after any touch move or key press".

The constructor calls setFocusable(true). This does not make the view focusable in touch mode, so tapping the slider on a phone does not start giving it focus and the existing touch flow behaves as before. A new focusPaint, filled white, draws the marker.

For the marker I considered a ring around the focused thumb, but the track is inset by exactly radius. A thumb at min sits at x equal to radius, so any ring wider than the thumb would be clipped at the view's left edge. A white dot of radius / 2 drawn inside the focused thumb always stays in bounds. It is drawn only while isFocused() is true, so nothing changes visually for touch users. Focus gain or loss has to redraw the view, so I override onFocusChanged to call super and then invalidate(). That needs an import of android.graphics.Rect for the signature. KeyEvent needs an import too.

The step size needs care. SongActivity calls setMax((int) duration), which is probably a length in milliseconds. A step of 1 would then need hundreds of thousands of presses. I use Math.max(1, (max - min) / 100), a hundredth of the range with integer division and never less than 1. With min 0 and max 100 the step is 1. With max 150 it is still 1, since 150 / 100 truncates. With max 200000 it is 2000, so crossing the whole range takes about a hundred presses. When max is below min the quotient is zero or negative and the floor of 1 applies. Clamping then makes sure nothing moves out of order.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT call setThumbValue on the focused thumb with its value minus or plus the step. They return true only if that changed something. Otherwise the event falls through to super.onKeyDown, like the default case. So a thumb already at its bound does not trap the key: left on thumb 0 at min, or right on thumb 1 at max, lets normal focus navigation take the user out of the slider. DPAD_CENTER and ENTER flip focusedThumb with 1 - focusedThumb, invalidate, and return true. Up and down are left alone so vertical navigation still works. A disabled slider skips all of this and goes straight to super, matching the isEnabled() guard at the top of onTouchEvent.

Some examples. With min 0, max 100, values {20, 80} and focusedThumb 0, the current code ignores a right press entirely. Under the new lines the step is 1, the value becomes 21, the listener gets (0, 21), the view redraws, and the handler returns true. With values {79, 80}, two right presses give 80 and then 80 again. The second press is clamped to values[1], so it reports nothing and falls through. After setMax(0), which SongActivity also does, min and max are both 0 and both thumbs sit at 0. Every arrow press clamps back to 0, changes nothing, and passes on to super. That is the right behaviour for an empty range.

Existing callers keep everything they get today. The listener interface, setMin, setMax, resetThumbs, valueToX and the public fields keep their names and meaning. A drag produces the same values and the same single onValueChanged call per real change, because the logic in setThumbValue is the one the move branch used. Only the view's focusability is new, and that affects navigation by D-pad or keyboard, not touch. resetThumbs does not touch focusedThumb. Both values are still valid indices, so a leftover 1 after setMax is harmless.

A test should pin down several things. The step rule gives 1 for a range of 100 and 2000 for a range of 200000. Left and right never let the thumbs cross or leave min..max. The listener fires exactly once per real change and never for a clamped no-op. onKeyDown returns false-through-super at the bounds and when disabled. CENTER and ENTER toggle the target thumb. A touch down sets the keyed thumb to the one it picked. A drag regression check should confirm the same values and callbacks as before the refactor, including the tie rule that prefers thumb 0.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,16 +25,22 @@
     public int max;
     /**
      * Start and end values, kept so that min <= values[0] <= values[1] <= max after any touch
-     * move.
+     * move or key press.
      */
     public final int[] values = new int[2];
     /**
      * Index of the thumb being dragged, or -1 when none is.
      */
     public int activeThumb = -1;
+    /**
+     * Index of the thumb that the left and right keys move. Touching a thumb or pressing the
+     * center or enter key changes it.
+     */
+    public int focusedThumb;
     public OnThumbValueChangeListener listener;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius of 10 dp; the track is inset by it on both sides so the end thumbs are not
      * clipped.
@@ -51,6 +59,9 @@
         trackPaint.setStrokeWidth(radius / 3);
         rangePaint.setColor(Color.rgb(255, 64, 129));
         rangePaint.setStrokeWidth(radius / 2);
+        focusPaint.setColor(Color.WHITE);
+        // Focusable for keys and D-pads only; this does not make the view take focus on touch.
+        setFocusable(true);
     }
 
     public void setMin(int min) {
@@ -90,6 +101,17 @@
         canvas.drawLine(valueToX(values[0]), y, valueToX(values[1]), y, rangePaint);
         canvas.drawCircle(valueToX(values[0]), y, radius, rangePaint);
         canvas.drawCircle(valueToX(values[1]), y, radius, rangePaint);
+        if (isFocused()) {
+            // A white dot marks the thumb that the keys move; it sits inside the thumb so it is
+            // never clipped at the ends of the track.
+            canvas.drawCircle(valueToX(values[focusedThumb]), y, radius / 2, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -101,22 +123,66 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // On a tie, such as both thumbs at the same spot, thumb 0 is chosen.
             activeThumb = Math.abs(x - valueToX(values[0])) <= Math.abs(x - valueToX(values[1])) ? 0 : 1;
+            // The touched thumb also becomes the one the keys move.
+            focusedThumb = activeThumb;
+            invalidate();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && activeThumb >= 0) {
             // This inverts valueToX with rounding. For the example above, x of 110 gives 0 +
             // round(100 / 200 * 100), which is 50.
             int value = min + Math.round((x - radius) / (getWidth() - 2 * radius) * (max - min));
-            // Each thumb is bounded by the other, so the start can't pass the end.
-            value = activeThumb == 0 ? Math.max(min, Math.min(values[1], value)) : Math.max(values[0], Math.min(max, value));
-            if (value != values[activeThumb]) {
-                values[activeThumb] = value;
-                if (listener != null) {
-                    listener.onValueChanged(activeThumb, value);
-                }
-                invalidate();
-            }
+            setThumbValue(activeThumb, value);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             activeThumb = -1;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // One key press moves a thumb by a hundredth of the range, but at least 1, so long
+            // ranges such as a song length can be crossed in a reasonable number of presses.
+            int step = Math.max(1, (max - min) / 100);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (setThumbValue(focusedThumb, values[focusedThumb] - step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (setThumbValue(focusedThumb, values[focusedThumb] + step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = 1 - focusedThumb;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // A key that moves nothing, such as left on a thumb already at its bound, falls through so
+        // focus can leave the slider.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clamps the value so that the thumbs never cross or leave min..max, stores it and tells the
+     * listener. Returns whether the value changed.
+     */
+    public boolean setThumbValue(int thumb, int value) {
+        // Each thumb is bounded by the other, so the start can't pass the end.
+        value = thumb == 0 ? Math.max(min, Math.min(values[1], value)) : Math.max(values[0], Math.min(max, value));
+        if (value == values[thumb]) {
+            return false;
+        }
+        values[thumb] = value;
+        if (listener != null) {
+            listener.onValueChanged(thumb, value);
+        }
+        invalidate();
+        return true;
+    }
 }
